Decoding a board background, menu image or splash logo can throw OutOfMemoryError on devices with small heaps. Nothing here catches it, so the screen that asked for the image crashes. The resource decoder even has a loop that doubles the sample size for a second try, but that loop is limited to one pass. When the decoder runs out of memory, every loader should try again at a coarser sample size a few times. If it still cannot decode, it should return null, as its contract already allows. Streams should get the same treatment where they can be rewound.

Every decode in this class is one unguarded call to BitmapFactory: decodeResource in getScaledBitmap and in the resource form of getBitmapScaled, and decodeStream in the stream form. The sample size passed in comes from calculateInSampleSize and is worked out once, before decoding. If the heap cannot hold the bitmap at that size, the OutOfMemoryError passes straight through the public methods to the caller. The board screen and the opening menu both call getBitmapScaledToFill with RGB_565 and a full board or screen size, and the splash screen calls getBitmapScaledToFit with ARGB_8888. An error during any of those loads takes down the activity. The javadoc of every public method promises "the bitmap or null", but the null case never covers a failed allocation.

The resource version of getBitmapScaled is already built for retries. It has a while loop, it doubles inSampleSize at the bottom, and at the top it re-reads the bounds whenever inSampleSize is above 1. But loop is set to 1, and the comment beside it says the doubled value is never used. The stream version has the same shape, also with a counter of 1. The retry design is there but switched off, and even if it were on, it would react to a null result rather than to an exception.

I want a small constant number of attempts, MAX_DECODE_ATTEMPTS set to 4. Each attempt after a failure doubles inSampleSize, which quarters the pixel count. The fourth attempt therefore asks for one sixty-fourth of the memory of the first. That is a wide enough range to get past a tight heap, and few enough attempts that a hopeless case ends quickly.

The first question is what should trigger a retry. Today the else branch in both loops handles a null or zero-sized bitmap by recycling it and doubling the sample size. A null from decodeResource after a good bounds pass almost always means the data cannot be decoded, and a coarser sample will not change that. So I keep the existing null and zero-size handling, but after it I break unless the attempt ended in OutOfMemoryError. I track that with a local boolean set in the catch block. With one attempt today, a null already ends the method with null, so callers see the same result for broken images. The only new path is the one that used to be an uncaught error.

In the resource loop, setting loop to MAX_DECODE_ATTEMPTS is nearly all the loop needs. When a retry happens, inSampleSize is at least 2. The existing branch at the top of the loop then resets inDensity and inTargetDensity to DENSITY_DEFAULT, re-reads the bounds at the new sample size, and the ratios are computed from those bounds. The fit/fill density trick therefore still produces the target size on the chosen side. Only the intermediate sampled bitmap shrinks.

Take the example already in the comments: 2000x1000 fitted to 400x300. With sample size 2 the sampled bounds are 1000x500 and the ratios are 2.5 and about 1.67. Fit scales by width with inTargetDensity 400 and inDensity 1000, giving 400x200. Today an OutOfMemoryError at that point propagates. After the change, the second pass re-reads bounds at sample size 4 and gets 500x250. The ratios become 1.25 and about 0.83, so fit still scales by width with inDensity 500 and produces 400x200. It is slightly softer because it is downscaled from fewer source pixels. That is a fair price for not crashing.

getScaledBitmap has no loop. I wrap its single decodeResource call in a for loop of at most MAX_DECODE_ATTEMPTS iterations. Each iteration sets options.inSampleSize, breaks on any result once decoding returns, and doubles inSampleSize only in the catch block. The assignment of options.inSampleSize above it stays and is simply repeated on the first iteration, so the surrounding option setup stays as it is. For 2000x1000 in RGB_565, a sample size of 2 decodes 1000x500, about a million bytes. After one OutOfMemoryError it decodes 500x250, about a quarter of a million. This method only promises approximate sizing, so a smaller-than-target result fits its contract. I still state it in the javadoc.

The forceScale overload has a second allocation, Bitmap.createScaledBitmap, which needs room for the sampled and the exact bitmap at once. If that call runs out of memory, I keep the sampled bitmap and return it as the result. Throwing it away would waste a successful decode, and its doc already describes approximate sizing when scaling is not forced. The existing check that recycles the source only when a new bitmap was made still works: finalBitmap equals scaledBitmap in the fallback, so nothing is recycled, and setDensity is applied as before. Callers of this overload can now receive a bitmap that is not exactly targetWidth by targetHeight, so the @param text for forceScale must say so.

The stream form is harder, because a second attempt has to read the stream again. The method must not close or otherwise take over the caller's stream, and the existing comments explicitly leave the stream where decoding ends. I use mark and reset. If iStream.markSupported() is true, I mark it at entry with STREAM_MARK_LIMIT, set at eight megabytes, and after an OutOfMemoryError I reset before doubling the sample size. If mark is not supported, loop drops to 1 and behaviour matches today apart from the error being caught and null returned. If reset throws IOException, because more than the limit was read or the mark was otherwise lost, I break and return null. That needs an import of java.io.IOException. I also skip the reset after the last attempt: the test on loop being at or below zero comes first. So a stream that has used up its attempts is left where the decoder stopped, as it is today.

I considered buffering the whole stream into a byte array so that retries always work. That allocates a copy of the encoded image just when memory is short, and the mark approach already gives that behaviour to callers who pass a buffered stream. I also considered raising the sample size up front on low-memory devices instead of catching the error. calculateInSampleSize already makes a memory-class guess, and any such guess can still be wrong on a fragmented heap, so catching the actual failure is the dependable fallback. I leave that method alone.

One caveat I put into the code comment: BitmapFactory probably sets its own small mark on mark-supporting streams on some platform versions. In that case our reset fails with IOException and we fall back to null instead of retrying. That is no worse than the single attempt, but it means retries on streams work on a best-effort basis. Marking the stream also replaces any mark the caller had set. The public stream docs are the right place to say so. They still correctly say the stream is not reset to its beginning, because we only ever return to the entry position.

Documentation follows the behaviour. The getScaledBitmap javadoc gains the retry and possibly-smaller result. The forceScale parameter gains the fallback. The private resource doc describes the retries. The three stream docs gain the mark, rewind and single-attempt rules. The loop comment claiming a single pass, and the decodeStream comment saying the stream is never reset, both become false and are rewritten. The callers need no change: they already cope with a null return, which is now the worst case instead of a crash.

A test should pin down several things. A resource decode that throws OutOfMemoryError at the first sample size succeeds at the next and still returns a bitmap whose chosen side equals the target. A null decode with no error produces no retry. getScaledBitmap with forceScale returns the sampled bitmap, unrecycled, when createScaledBitmap fails. A mark-supporting stream is reset and decoded again after an error, while a plain stream gives null after one attempt. And after four failed attempts every path returns null without throwing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +30,21 @@
 
 	private static final int ONE_MEG = 1024 * 1024;
 
+	/**
+	 * How many decodes are tried in all. After an OutOfMemoryError the sample
+	 * size is doubled (a quarter of the pixels) and the decode tried again, so
+	 * the last attempt uses 2^(MAX_DECODE_ATTEMPTS - 1) times the first
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * How many bytes of an input stream may be read before a mark set on it
+	 * may no longer be reset. Streams that cannot be reset get no further
+	 * decode attempt.
+	 */
+	private static final int STREAM_MARK_LIMIT = ONE_MEG * 8;
+
 	private static int memClass = -1;	// Storage for the memory class of this devices VM
 
 	// ================================================
@@ -39,7 +55,10 @@
 	 * version of the bitmap in resource id. Note that this method decodes the
 	 * file just once using a power of two sample size, so it does only
 	 * approximate scaling to the desired size. This is faster than
-	 * getBitmapScaledToFit() and uses less memory.
+	 * getBitmapScaledToFit() and uses less memory. If the decode runs out of
+	 * memory it is tried again with the sample size doubled, up to
+	 * MAX_DECODE_ATTEMPTS times in all, so the result may then be smaller
+	 * than the target. Null is returned if every attempt runs out of memory.
 	 * 
 	 * @param activity
 	 *            the caller
@@ -79,7 +98,19 @@
 			options.inDither = false;
 			options.inPreferredConfig = bitmapConfig;
 	
-			scaledBitmap = BitmapFactory.decodeResource(resources, resId, options);
+			// An OutOfMemoryError at this sample size is not fatal: the decode is tried again at
+			// double the sample size, which needs a quarter of the memory, up to
+			// MAX_DECODE_ATTEMPTS decodes in all.
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = inSampleSize;
+				try {
+					scaledBitmap = BitmapFactory.decodeResource(resources, resId, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					scaledBitmap = null;
+					inSampleSize = inSampleSize << 1;
+				}
+			}
 
 			if (null != scaledBitmap) {
 				// DENSITY_NONE stops the canvas from rescaling the bitmap again when drawn, so its
@@ -111,7 +142,9 @@
 	 *            the Bitmap.Config to use for the bitmap.
 	 * @param forceScale
 	 *            if true use Bitmap.createScaledBitmap() to create a bitmap
-	 *            of the requested size.
+	 *            of the requested size. If there is not enough memory for
+	 *            that second bitmap, the sampled bitmap (only approximately
+	 *            the requested size) is returned instead.
 	 * @return the bitmap or null. Callers are responsible for calling
 	 *         Bitmap.recycle() after use.
 	 */
@@ -122,8 +155,15 @@
 				targetHeight, bitmapConfig);
 
 		if (null != scaledBitmap && forceScale) {
-			Bitmap finalBitmap = Bitmap.createScaledBitmap(scaledBitmap,
-					targetWidth, targetHeight, true);
+			Bitmap finalBitmap;
+			try {
+				finalBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+						targetWidth, targetHeight, true);
+			} catch (OutOfMemoryError e) {
+				// No room for a second bitmap. Hand back the sampled bitmap, which is only
+				// approximately the target size, rather than nothing.
+				finalBitmap = scaledBitmap;
+			}
 			// The source is recycled only when a new bitmap was made. Recycling the returned one
 			// would leave the caller with an unusable bitmap.
 			if (finalBitmap != scaledBitmap) {
@@ -193,7 +233,10 @@
 	 * Attempt to load a scaled (to a target of targetWidth x targetHeight (in
 	 * pixels)) version of the bitmap in resource id. The scaling is done while
 	 * decoding by setting inDensity/inTargetDensity to the ratio between the
-	 * sampled bitmap size and the target size.
+	 * sampled bitmap size and the target size. If the decode runs out of
+	 * memory it is tried again with the sample size doubled, up to
+	 * MAX_DECODE_ATTEMPTS times in all; the result keeps its target size but
+	 * is scaled up from fewer source pixels.
 	 * 
 	 * @param activity
 	 *            the caller
@@ -242,9 +285,9 @@
 
 			int inSampleSize = calculateInSampleSize(activity, outWidth, outHeight, targetWidth, targetHeight, bitmapConfig);
 
-			// The loop body runs once only, so the doubled inSampleSize set at the bottom is never
-			// used for a second attempt.
-			int loop = 1; // a single decode attempt
+			// Each pass decodes at inSampleSize. Only an OutOfMemoryError leads to another pass,
+			// with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS passes in all.
+			int loop = MAX_DECODE_ATTEMPTS;
 
 			while (loop > 0) {
 				// With sampling, the bounds are read again so that outWidth/outHeight give the
@@ -292,7 +335,13 @@
 				options.inDither = false;
 				options.inPreferredConfig = bitmapConfig;
 
-				bitmap = BitmapFactory.decodeResource(res, resId, options);
+				boolean outOfMemory = false;
+				try {
+					bitmap = BitmapFactory.decodeResource(res, resId, options);
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					outOfMemory = true;
+				}
 
 				if (null != bitmap && bitmap.getWidth() > 0
 						&& bitmap.getHeight() > 0) {
@@ -305,6 +354,12 @@
 					}
 				}
 
+				// A decode that failed without running out of memory would fail the same way at
+				// a larger sample size, so only a lack of memory is worth another pass.
+				if (!outOfMemory) {
+					break;
+				}
+
 				inSampleSize = inSampleSize << 1;
 				loop--;
 			}
@@ -319,6 +374,10 @@
 	 * scaled so that it fits inside the target rectangle. Responsibility for
 	 * releasing iStream is left to the caller - this is so that it can do
 	 * things like check it's a valid image between calls to this method.
+	 * If iStream supports mark() it is marked at its current position, which
+	 * replaces any mark the caller set, so that a decode that runs out of
+	 * memory can be tried again at a larger sample size. Otherwise a single
+	 * attempt is made and null returned if it runs out of memory.
 	 * 
 	 * @param activity
 	 *            the caller
@@ -351,6 +410,10 @@
 	 * scaled so that it fills the target rectangle. Responsibility for
 	 * releasing iStream is left to the caller - this is so that it can do
 	 * things like check it's a valid image between calls to this method.
+	 * If iStream supports mark() it is marked at its current position, which
+	 * replaces any mark the caller set, so that a decode that runs out of
+	 * memory can be tried again at a larger sample size. Otherwise a single
+	 * attempt is made and null returned if it runs out of memory.
 	 * 
 	 * @param activity
 	 *            the caller
@@ -384,7 +447,11 @@
 	 * to the ratio between the sampled bitmap size and the target size.
 	 * Responsibility for releasing iStream is left to the caller - this is so
 	 * that it can do things like check it's a valid image between calls to
-	 * this method.
+	 * this method. If the decode runs out of memory and iStream supports
+	 * mark(), the stream is reset to where this method found it and the
+	 * decode tried again with the sample size doubled, up to
+	 * MAX_DECODE_ATTEMPTS times in all. If the stream cannot be reset, null
+	 * is returned.
 	 * 
 	 * @param activity
 	 *            the caller
@@ -430,7 +497,16 @@
 			int outWidth = width;
 
 			int inSampleSize = calculateInSampleSize(activity, outWidth, outHeight, targetWidth, targetHeight, bitmapConfig);
-			int loop = 1;
+			int loop = MAX_DECODE_ATTEMPTS;
+
+			// Remember where the image starts, so that after an OutOfMemoryError the stream can
+			// be rewound for another attempt at a larger sample size. A stream without mark
+			// support can be read only once, so it gets a single attempt.
+			if (iStream.markSupported()) {
+				iStream.mark(STREAM_MARK_LIMIT);
+			} else {
+				loop = 1;
+			}
 
 			while (loop-- > 0) {
 				// The stream cannot be read twice, so the sampled size is derived from the
@@ -464,9 +540,16 @@
 				options.inDither = false;
 				options.inPreferredConfig = bitmapConfig;
 
-				// This consumes iStream from its current position. The stream is neither reset nor
-				// closed, so each call needs a fresh or repositioned stream.
-				bitmap = BitmapFactory.decodeStream(iStream, null, options);
+				// This consumes iStream from its current position. The stream is rewound to that
+				// position only for another attempt after an OutOfMemoryError, and is never closed,
+				// so each call needs a fresh or repositioned stream.
+				boolean outOfMemory = false;
+				try {
+					bitmap = BitmapFactory.decodeStream(iStream, null, options);
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					outOfMemory = true;
+				}
 
 				if (null != bitmap && bitmap.getWidth() > 0
 						&& bitmap.getHeight() > 0) {
@@ -477,6 +560,21 @@
 						bitmap.recycle();
 						bitmap = null;
 					}
+				}
+
+				// Only a lack of memory is worth another attempt, and only while attempts remain.
+				if (!outOfMemory || loop <= 0) {
+					break;
+				}
+
+				try {
+					// Back to where this call found the stream. This fails when more was read than
+					// the mark allows for, or when the decoder may have replaced the mark with its
+					// own.
+					iStream.reset();
+				} catch (IOException e) {
+					// The image cannot be read again - no point in continuing
+					break;
 				}
 
 				inSampleSize = inSampleSize << 1;
